The payment screen asks the server for an order once, when it opens. If that request fails, the user sees the error toast and nothing else. The goods list and payment methods stay empty, and the pay button quietly does nothing, so the only way out is to leave the screen and come back. Tapping pay while no order exists should ask the server for the order again, using the same paper. Repeated taps while that request is still running must not send duplicate order requests. Everything after a successful order stays as it is.

Right now init() sends presenter.createOrder with the paperId extra, and it does this exactly once. onSuccess stores the result in order, fills the order number and price, and loads the goods and the payment method strings into the two adapters. onError only toasts the message. After a failure order stays null, and the first thing onClick does is return when order is null. A failed order creation therefore leaves a dead screen. The button looks active, the list is empty, and the only recovery is to back out and reopen the screen.

The cause is plain. The request lives inline in init(), so nothing else can send it again, and onClick treats "no order yet" as "do nothing". A network hiccup or a transient server error on a screen whose whole purpose is paying for one paper is probably the most common failure, and it costs the user a full round trip through the previous screen.

I want to pull the createOrder call out of init() into its own private method, loadOrder(), and have init() call it. That keeps the first-load behaviour identical. onClick can then call the same method when order is null instead of returning silently. The request itself does not change. It reads the same paperId extra with the same default of 0, and the success and error callbacks do the same work as before, so nothing a server sees changes. From what I know of the program, the screen is started with that extra set to paper.getId(), and that stays the only input.

The pay button is the natural place for the retry. It is the one control the user will press when the screen looks stuck, and onClick is already the only path that reacts to a missing order. A separate retry button would need a new view in the layout and new binding code, which is more than this needs. Retrying automatically in onError would loop against a server that keeps refusing, for example for a missing paperId sent as 0. Retrying on a tap puts the user in control and makes every attempt visible through the same error toast.

The one new hazard is concurrency. If onClick calls loadOrder() while the first request is still running, or the user taps several times quickly, several createOrder calls would go out for the same paper. That could create several orders on the server, and whichever callback arrives last would decide what order holds. So I add a boolean field, creatingOrder. loadOrder() returns early when it is true, sets it to true before sending, and both callbacks set it back to false. The check sits inside loadOrder() rather than in onClick, so the rule holds for every caller, init() included.

I reset the flag first in both callbacks, before anything else runs. If filling the views threw for some reason, the flag would still be cleared and the screen would not be locked out of retrying. In onError order is not touched, so it stays null, and I note in a comment that this is what makes the next tap try again.

Here is an example. Suppose the paperId extra is 12 and the first createOrder fails with some message. Today the toast shows that message, and every later tap on pay hits the null check and returns, so no request is ever sent again. With the change, the toast still shows, and the first tap on pay finds order null and creatingOrder false. It sends createOrder for 12 again. A second tap before that answer arrives finds creatingOrder true and sends nothing. If the second attempt succeeds, the order number, price, goods and methods appear, and the next tap behaves exactly as a pay tap does today.

A second example is the normal path. The paper is 12 and the first createOrder succeeds. init() calls loadOrder(), the flag goes true and then false in onSuccess, and order is set before the user can sensibly tap. A tap then skips the new branch entirely, because order is no longer null. The payType check, the reminder and payOrder run as before. If the user taps pay during the short window before the first answer arrives, the only difference from today is that loadOrder() is called and returns at once because of the flag. Today nothing happens either, so the visible result is the same.

payType needs no reset on retry. While order is null, payAdapter has never received data, so there are no rows to tap and payType is still -1. When a retried order arrives, its payment strings become the rows, and the single-choice behaviour works from a clean state. The reminder view is also untouched by this path. It only appears once an order exists and no method is chosen.

Comments have to follow the behaviour. The Javadoc on order currently says onClick does nothing while it is null, which becomes false, so it will say that onClick asks for the order again unless a request is running. The file header describes the order being created as soon as the screen opens. I add a sentence saying a failed creation is retried by tapping pay. The comment about the missing paperId sending 0 moves with the call into loadOrder(), and it stays true.

I also considered reading the paperId extra once into a field. getIntent() returns the same intent for the life of the activity, though, so calling getIntExtra again on retry gives the same value. The extra field would add state without changing behaviour. I leave it as a direct read, matching the existing line.

A test should pin down four things. First, a failed createOrder followed by a pay tap sends exactly one new createOrder with the same paperId. Second, taps while a creation request is pending send no further createOrder. Third, a failure clears the pending state, so the next tap retries. Fourth, once an order exists, a pay tap with no method chosen still only shows the reminder, and a tap with a method chosen still calls payOrder with the order id and the chosen string.

@@ -1,6 +1,7 @@
 /*
  * Creates an order for the paper in the intent as soon as the screen opens, then lists the goods
- * and the payment methods that come back with it. The chosen method is kept as an index into
+ * and the payment methods that come back with it. If creating the order fails, a tap on the pay
+ * button asks for it again. The chosen method is kept as an index into
  * payAdapter. The pay button sends the order id together with that method's string. Paying needs
  * two pieces of state: order, filled when createOrder succeeds, and payType, set by a tap in the
  * method list.
@@ -32,9 +33,15 @@
     View reminder;
 
     /**
-     * Stays null until createOrder succeeds, and onClick does nothing while it is null.
+     * Stays null until createOrder succeeds. While it is null, onClick asks for the order again
+     * unless a request is already running.
      */
     private OrderInfo order;
+    /**
+     * True from the moment createOrder is sent until its callback arrives, so that repeated taps
+     * do not send more than one request at a time.
+     */
+    private boolean creatingOrder;
     /**
      * Adapter position of the chosen payment method, or -1 while none is chosen.
      */
@@ -76,10 +83,23 @@
             // Rebinding every row clears the old check mark and sets the new one.
             payAdapter.notifyDataSetChanged();
         });
+        loadOrder();
+    }
+
+    /**
+     * Sends createOrder for the paperId extra unless a request is already running. Called when the
+     * screen opens and again from onClick after an earlier attempt failed.
+     */
+    private void loadOrder() {
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         // If the paperId extra is missing, 0 is sent to the server.
         presenter.createOrder(getIntent().getIntExtra("paperId", 0), new DataCallBack<OrderInfo>() {
             @Override
             public void onSuccess(OrderInfo data) {
+                creatingOrder = false;
                 order = data;
                 order_id.setText("订单号：" + data.getOrderId());
                 order_price.setText("￥" + data.getPriceYuanStr());
@@ -91,13 +111,17 @@
 
             @Override
             public void onError(String errorCode, String msg) {
+                creatingOrder = false;
+                // order stays null, so the next tap on the pay button tries again.
                 toast(msg);
             }
         });
     }
 
     public void onClick(View view) {
+        // Without an order, a tap asks for it again; loadOrder ignores it while a request runs.
         if (order == null) {
+            loadOrder();
             return;
         }
         // With no method chosen, the reminder is shown. The next tap in the list hides it again.
